The quiz list builds its groups from the bar-separated tag parts, but it treats those parts too literally. A trailing or doubled bar, such as "A|" or "A||B", produces a group with an empty heading. Spaces around a bar make " Heart " a different group from "Heart". Parts that differ only in case ("Lungs" and "lungs") become two adjacent headings that split the items between them. Each distinct topic should appear as one heading holding every quiz tagged with it, in both sort choices, and empty headings should not appear.

Today setListView builds the groups twice, once in the by-name branch and once in the by-section branch, with the same code. For each item with a non-empty tag, it either splits the tag on "|" with Splitter and Lists.newArrayList, or takes the whole tag when there is no bar. It adds every part to groupList that `groupList.contains` does not already find. It then sorts groupList with `String.CASE_INSENSITIVE_ORDER`. For each group it scans mediaList again and keeps the items whose `Splitter.on("|").splitToList(tag)` contains the group name. It puts that child list into mChildList under the group's position.

Three weaknesses follow from this. First, Splitter keeps empty parts by default, and the existing comment says so. A tag "A|" gives the parts "A" and "". The empty string becomes a group name. Because `splitToList("A|")` contains "", the item is also listed as a child of that nameless group. A tag of just "|" makes a group called "" and nothing else. Second, no part is trimmed. A tag "Heart | Lungs" produces "Heart " and " Lungs", which never merge with plain "Heart" or "Lungs" from other items. Third, deduplication with `contains` is case-sensitive, and so is child matching. The sort, however, is case-insensitive. The comments give the result: tags Heart|Lungs, lungs and Blood end up as Blood, Heart, Lungs, lungs. Lungs holds only the first item and lungs only the second. The user sees two headings that look like the same topic, each showing part of it.

All three come from one cause: a tag part is used as a group key without normalising it. The grouping is also written out twice, so a fix in one branch alone would leave the two spinner choices disagreeing. I want one helper that builds the groups and the child map, and both branches call it. The existing comment in the by-section branch already says it builds exactly the same groups and children as the by-name branch, with only the last adapter argument differing. Sharing the code makes that statement hold by construction rather than by copying.

For splitting I use the Splitter the file already depends on, with `trimResults()` and `omitEmptyStrings()`, and `splitToList` as the code does now. That removes both the empty parts and the surrounding spaces in one place. A small `getTagParts` returns an empty list for a null or empty tag. This keeps the current rule that such items join no group, and both the group pass and the child pass can call it without their own null checks. The old special case that treats a bar-less tag as a whole is no longer needed, because splitting a tag without a bar yields the trimmed tag itself. Lists then has no remaining use, so its import goes too.

For case, I merge parts that compare equal ignoring case into one group. The heading keeps the spelling seen first. That matches how the current code already keeps first-seen order for duplicates, and it avoids inventing a capitalisation the data never used. Child matching uses the same rule, so every item whose parts include any spelling of the heading lands under it. A tiny `containsIgnoreCase` over a list of strings serves both the dedup and the match. I considered lower-casing every part up front. But that would show headings in lower case even when every item spells them "Heart", and the headings are user-visible text, so I keep the original spelling.

The sort stays `String.CASE_INSENSITIVE_ORDER`. With case-variant duplicates merged, no two group names compare equal any more. The comment about ties keeping first-seen order therefore no longer applies, and I replace it. The old `groupList.size() != 0` guard is unnecessary, because sorting an empty list and looping zero times are both harmless. The helper returns the list, and the adapter is still built from an empty group list and an empty map in that case. That still clears whatever the list showed before, as the current comment promises.

mChildList is still a fresh HashMap on every call, and its keys still run from 0 to size minus 1 in sorted group order. The child click handler and the adapter probably index it by group position, so keeping that keying matters. The helper assigns mChildList itself rather than returning it. That keeps the field and the returned group list in step from a single call.

On the by-section side, the branch currently repeats `if (mediaList != null)` inside the outer `if(mediaList!=null)` in setListView. That check can never fail there, so calling the helper directly changes nothing about when the adapter is set. Both branches now shrink to building the group list and setting the adapter with their own boolean, false for by-name and true for by-section, as before.

A worked example shows the difference. Take the tags "Heart|Lungs", "lungs" and "Blood". Under the present lines the groups are Blood, Heart, Lungs, lungs. Blood holds item three, Heart holds item one, Lungs holds item one, and lungs holds item two. Under the new lines the parts seen are Heart, Lungs, then lungs, which matches Lungs ignoring case and is skipped, then Blood. Sorted, the groups are Blood, Heart, Lungs. Blood holds item three, Heart holds item one, and Lungs holds items one and two.

A second example: the tags "A|" and " B |a". Today the parts are "A" and "" from the first tag, and " B " and "a" from the second. After the case-insensitive sort the groups are "", " B ", "A", "a". The empty group holds the first item, because its split contains "". Under the new lines the parts are "A" from the first tag, and "B" and "a" from the second, where "a" merges into "A". The groups are A and B. A holds both items and B holds the second.

There are some edge cases. A tag such as "Heart|heart" used to create two groups and list the item under each. Now it creates one group Heart, and the item is added once, because the child check asks only whether any part matches. A tag made only of bars or spaces, such as "|" or " | ", now yields no parts, so the item joins no group. That is the same as an empty tag today. Items with a null tag are still skipped. An item that is itself null in mediaList would still fail as it does today. I leave that alone, since it is not part of this problem.

The cost stays groups times items, with each item's tag split again per group, as the present code does. The quiz list comes from one fetch and is small, so I keep the simple double loop and its existing comment. Precomputing parts per item would be a separate concern.

Tests should pin down several things. A tag with a trailing or doubled bar produces no empty group. Surrounding spaces are trimmed and merge with the unspaced spelling. Case variants collapse into one heading that keeps the first-seen spelling and holds the union of items. An item whose parts match a heading twice appears once. Both spinner choices produce identical groups and children. The mChildList keys equal the positions in the sorted group list.

@@ -29,7 +29,6 @@
 import android.widget.TextView;
 
 import com.google.common.base.Splitter;
-import com.google.common.collect.Lists;
 import com.mm.consumer.ConsumerApplication;
 import com.mm.consumer.R;
 import com.mm.consumer.config.Configuration;
@@ -391,52 +390,10 @@
         // initialization.
         String selectedItem = mTopSpinner.getSelectedItem().toString();
         if(mediaList!=null) {
-            // The by-name branch collects each distinct tag part as a group, in first-seen order.
-            // Example: tags Heart|Lungs, lungs and Blood give the groups Heart, Lungs, lungs,
-            // Blood.
+            // Example: tags Heart|Lungs, lungs and Blood give the groups Blood, Heart, Lungs,
+            // with both of the first two items under Lungs.
             if (selectedItem.equals(getString(R.string.byname))) {
-                List<String> groupList = new ArrayList<>();
-                mChildList = new HashMap<>();
-                for (MediaResponse mediaResponse : mediaList) {
-                    if (mediaResponse.getTag() != null && !mediaResponse.getTag().isEmpty()) {
-                        if (mediaResponse.getTag().contains("|")) {
-                            // Splitter keeps empty parts, so a tag such as A| also adds an empty
-                            // group name.
-                            List<String> groupNameList = Lists.newArrayList(Splitter.on("|").split(mediaResponse.getTag()));
-                            for (String groupName : groupNameList) {
-                                if (!groupList.contains(groupName)) {
-                                    groupList.add(groupName);
-                                }
-                            }
-                        } else {
-                            if (!groupList.contains(mediaResponse.getTag())) {
-                                groupList.add(mediaResponse.getTag());
-                            }
-                        }
-                    }
-                }
-                if (groupList.size() != 0) {
-                    // The sort is case-insensitive and stable, so the example becomes Blood,
-                    // Heart, Lungs, lungs. Lungs and lungs compare equal and keep their first-seen
-                    // order.
-                    Collections.sort(groupList, String.CASE_INSENSITIVE_ORDER);
-                    for (int i = 0; i < groupList.size(); i++) {
-                        List<MediaResponse> childList = new ArrayList<>();
-                        String groupName = groupList.get(i);
-                        // Each group scans every item, so the work grows with groups times items.
-                        for (MediaResponse mediaResponse : mediaList) {
-                            // Children are matched on each part of the split tag string. An item
-                            // tagged "A|B" is listed under both "A" and "B".
-                            if (mediaResponse.getTag() != null && Splitter.on("|").splitToList(mediaResponse.getTag()).contains(groupName)) {
-                                childList.add(mediaResponse);
-                            }
-                        }
-                        // Keys run from 0 to size minus 1, matching group positions. Matching with
-                        // contains is case-sensitive, so in the example Lungs holds only the first
-                        // item and lungs only the second.
-                        mChildList.put(i, childList);
-                    }
-                }
+                List<String> groupList = buildGroupList();
                 // An empty group list still produces an adapter with an empty map, which clears
                 // whatever the list showed before.
                 ResourceImageAdapter resourceImageAdapter = new ResourceImageAdapter(getActivity(), groupList, mChildList, false);
@@ -444,43 +401,63 @@
             } else if (selectedItem.equals(getString(R.string.bysection))) {
                 // Builds exactly the same groups and children as the by-name branch. Only the last
                 // adapter argument differs: true here, false there.
-                List<String> groupList = new ArrayList<>();
-                mChildList = new HashMap<>();
-                if (mediaList != null) {
-                    for (MediaResponse mediaResponse : mediaList) {
-                        if (mediaResponse.getTag() != null && !mediaResponse.getTag().isEmpty()) {
-                            if (mediaResponse.getTag().contains("|")) {
-                                List<String> groupNameList = Lists.newArrayList(Splitter.on("|").split(mediaResponse.getTag()));
-                                for (String groupName : groupNameList) {
-                                    if (!groupList.contains(groupName)) {
-                                        groupList.add(groupName);
-                                    }
-                                }
-                            } else {
-                                if (!groupList.contains(mediaResponse.getTag())) {
-                                    groupList.add(mediaResponse.getTag());
-                                }
-                            }
-                        }
-                    }
-                    if (groupList.size() != 0) {
-                        Collections.sort(groupList, String.CASE_INSENSITIVE_ORDER);
-                        for (int i = 0; i < groupList.size(); i++) {
-                            List<MediaResponse> childList = new ArrayList<>();
-                            String groupName = groupList.get(i);
-                            for (MediaResponse mediaResponse : mediaList) {
-                                if (mediaResponse.getTag() != null && Splitter.on("|").splitToList(mediaResponse.getTag()).contains(groupName)) {
-                                    childList.add(mediaResponse);
-                                }
-                            }
-                            mChildList.put(i, childList);
-                        }
-                    }
-                    ResourceImageAdapter resourceImageAdapter = new ResourceImageAdapter(getActivity(), groupList, mChildList, true);
-                    mListView.setAdapter(resourceImageAdapter);
-                }
-            }
-        }
+                List<String> groupList = buildGroupList();
+                ResourceImageAdapter resourceImageAdapter = new ResourceImageAdapter(getActivity(), groupList, mChildList, true);
+                mListView.setAdapter(resourceImageAdapter);
+            }
+        }
+    }
+
+    /**
+     * Builds the sorted group list from the items' tags and fills mChildList to match, keyed by
+     * group position. Tag parts are trimmed and empty parts are dropped, and parts that differ
+     * only in case form one group, labelled with the spelling seen first. An item is a child of
+     * every group that one of its parts matches, ignoring case, and appears there once.
+     */
+    private List<String> buildGroupList() {
+        List<String> groupList = new ArrayList<>();
+        mChildList = new HashMap<>();
+        for (MediaResponse mediaResponse : mediaList) {
+            for (String groupName : getTagParts(mediaResponse.getTag())) {
+                if (!containsIgnoreCase(groupList, groupName)) {
+                    groupList.add(groupName);
+                }
+            }
+        }
+        // Case variants are already merged, so no two names compare equal here.
+        Collections.sort(groupList, String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < groupList.size(); i++) {
+            List<MediaResponse> childList = new ArrayList<>();
+            String groupName = groupList.get(i);
+            // Each group scans every item, so the work grows with groups times items.
+            for (MediaResponse mediaResponse : mediaList) {
+                if (containsIgnoreCase(getTagParts(mediaResponse.getTag()), groupName)) {
+                    childList.add(mediaResponse);
+                }
+            }
+            // Keys run from 0 to size minus 1, matching group positions.
+            mChildList.put(i, childList);
+        }
+        return groupList;
+    }
+
+    /**
+     * Splits a bar-separated tag into its trimmed, non-empty parts. A null or empty tag has none.
+     */
+    private List<String> getTagParts(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Splitter.on("|").trimResults().omitEmptyStrings().splitToList(tag);
+    }
+
+    private boolean containsIgnoreCase(List<String> values, String value) {
+        for (String item : values) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
